On the trend chart screen, pulling for older results has no notion of an end and loses pages. When a later page comes back without chart data, nothing tells the user, and every further pull sends another request for a still higher page. A pull whose request fails, or that comes while another request is running, also uses up a page number, so those results are never shown. The user should be told when there are no more results, further pulls should then send nothing, and a page that did not load should be asked for again.

The paging on this screen rests on one counter. `onResultListener` raises `pageNumber` and then calls `getData`, which puts that value into the request. The counter therefore records how often somebody asked for more, not how much has arrived. Both complaints in the task come from that, together with the silent return in `initTab`.

The missing end is the more visible half. When a response has no code-rank list, an empty one, or a null history, `initTab` clears the tabs if the page is 1 and otherwise just returns. The user pulls, the refresh state ends, and nothing on the screen explains why no rows appear. The next pull raises the counter and sends a request again, and this goes on for as long as the user keeps trying.

The lost pages are quieter but worse for the data. Say page 1 is on screen and `pageNumber` is 1. A pull makes it 2 and requests page 2; if that fails, the callback shows the server's message and the counter stays at 2. The next pull makes it 3, so the request asks for page 3. With a page size of 30, results 31 to 60 never get asked for again, and the list has a hole that nobody is told about.

The same hole can appear without any failure. If the listener fires while page 2 is still loading, the counter goes to 3 although `getData` returns at once because `isLoadData` is true. When page 2 has arrived, the next pull requests page 4. Whether the pull widget lets a second pull through at that moment still has to be checked, but the activity should not depend on it.

I want `pageNumber` to mean the last page whose data reached the tabs, starting at 0. `getData` then works out the page to request as `pageNumber + 1`, and `initTab` stores the page only after the check for missing data has passed. In the failing example the counter stays at 1, so the second pull requests page 2 again. In the overlapping example the extra pull changes nothing, and the pull after page 2 has arrived requests page 3. The very first request still carries page 1, since 0 + 1 is 1.

An alternative is to keep raising the counter early and lower it again when a request fails. That needs a matching step back in the failure branch, and another in the early return for a running request, and any path I forget brings the hole back. Moving the counter in one place, on success, is easier to reason about. I also pass the page into `initTab` as an argument instead of letting it read the field, because at that point the field still holds the previous page and the choice between building tabs and posting the event must follow the response being handled.

For the end of the history I use the condition that `initTab` already has. If it holds for a page above 1, a new `isNoMoreData` flag becomes true and a short toast says that there is no more data. I do not treat a short page as the end, nor a history that is present but empty while code-rank entries exist. Such a page is still posted to the fragments as it is now, and the counter moves past it. Stopping on anything weaker than the existing check risks cutting off results, and one more request is a small price. If the server marks its end in that other way, the toast does not come, so the endpoint's real answer past the last page is worth checking.

Once the flag is set, `onResultListener` sends nothing, but it cannot simply return. The refresh state on the lottery tab is ended today only from the request callback, so without a request the pull indicator would probably stay on screen. The block that ends it therefore becomes a method of its own, `finishLotteryRefresh`, which both the callback and the listener use. Its checks stay as they are: there must be a first fragment and it must be a `TrendChartLotteryFragment`.

In the listener I hand that call to `viewPager.post` instead of making it directly. The listener probably runs while the pull widget is still switching into its refreshing state, and ending that state from inside the same call could be ignored or overwritten. Waiting for the next turn of the main thread avoids the question. The callback keeps calling the method directly, as it does today.

The first page needs its own look. If it has no chart data, the tabs are emptied as before, no toast appears and the flag stays false, because an empty first page is not the end of a list the user was reading. If the first request fails, the server's message is shown as before, and there is no lottery tab to pull on, so retrying it from the screen remains outside this change. The flag is never reset, which is fine because the activity only ever pages upwards and starts afresh with each new instance.

The toast text is written in place in Chinese, like the existing 开奖 tab title, and goes through the `ToastUtil` call that the failure branch already uses. The request parameter names and the page size do not change, and a page that does carry data still reaches the fragments as a `LotteryResultMoreEvent`. The comments that describe the counter as the page to request next have to be rewritten, since that is no longer what it holds.

A test with a fake network layer should pin down the requested page numbers. Success, failure, pull must give 1, 2, 2. A pull during a running request must send nothing, and the pull after it has succeeded must ask for the following page. A page 2 without code-rank entries must produce one toast and leave the tabs alone, and a further pull must send no request, show the toast again and end the refresh state. An empty page 1 must clear the tabs without the toast.

@@ -4,8 +4,9 @@
  * endpoint. On the first page, titles are assigned by lottery type and the tabs are rebuilt: a 开奖
  * tab backed by TrendChartLotteryFragment, then one ChartFragment per code-rank entry. That first
  * fragment calls back through onResultListener to ask for the next page, and later pages are
- * broadcast over EventBus instead of rebuilding tabs. pageNumber and isLoadData are shared between
- * the request and its callback.
+ * broadcast over EventBus instead of rebuilding tabs. pageNumber moves only when a page has data to
+ * show, so a failed page is asked for again; a later page without chart data ends the paging.
+ * pageNumber, isLoadData and isNoMoreData are shared between the request and its callback.
  */
 package com.lansanex.yiboapp.ui;
 
@@ -70,10 +71,15 @@
     private CommonNavigatorAdapter navigatorAdapter;
     private int fromType = 1;  // 1 走势图    2开奖信息
     /**
-     * Page to request next; page 1 makes initTab rebuild every tab, and any higher page is
-     * forwarded to the existing fragments.
-     */
-    private int pageNumber = 1;
+     * Last page whose data reached the tabs, 0 until the first one has; getData always asks for the
+     * page after it.
+     */
+    private int pageNumber = 0;
+    /**
+     * True once a page after the first came back without chart data; from then on a pull only shows
+     * a tip and sends no request.
+     */
+    private boolean isNoMoreData = false;
     private int currentIndex;      // 当前位置记录
     /**
      * True while a request is in flight, so getData ignores further calls until the response
@@ -152,21 +158,27 @@
     }
 
     // 初始化 viewPager tabs
-    private void initTab(LotteryResultBean resultMoreBean) {
+    private void initTab(LotteryResultBean resultMoreBean, int page) {
         List<CodeRankBean> tempList = resultMoreBean.getCodeRank();
         // With no code-rank data or no history, page 1 empties the tabs so stale charts are not
-        // shown; on later pages the response is dropped and the existing tabs stay.
+        // shown; on later pages it means the history has ended, so the existing tabs stay and the
+        // user is told.
         if(tempList == null || tempList.size() == 0 || resultMoreBean.getHistory() == null){
-            if(pageNumber == 1){
+            if(page == 1){
                 tabTitle.clear();
                 pageFragment.clear();
                 pagerAdapter.setFragmentsAndTitles(pageFragment, tabTitle);
-            }
-            return;
-        }
+            }else{
+                isNoMoreData = true;
+                showHistoryEndTip();
+            }
+            return;
+        }
+        // The page has data to show, so the next request may move on to the one after it.
+        pageNumber = page;
         // Only the first page builds tabs; any later page is posted as a LotteryResultMoreEvent
         // for the existing fragments to consume.
-        if(pageNumber == 1){
+        if(page == 1){
             tabTitle.clear();
             pageFragment.clear();
             tabTitle.add("开奖");
@@ -225,10 +237,33 @@
 
     @Override
     public void onResultListener(String result) {
-        // Advances the page before fetching; getData itself does nothing while a request is still
-        // pending.
-        pageNumber++;
+        if (isNoMoreData) {
+            // No request follows, so the refresh state has to be ended here. It is posted because
+            // the list may still be entering that state while it calls this listener.
+            viewPager.post(this::finishLotteryRefresh);
+            showHistoryEndTip();
+            return;
+        }
+        // getData picks the page itself and does nothing while a request is still pending.
         getData();
+    }
+
+    /**
+     * 结束开奖列表的刷新状态
+     */
+    private void finishLotteryRefresh() {
+        if (pageFragment.size() > 0) {
+            if (pageFragment.get(0) != null && pageFragment.get(0) instanceof TrendChartLotteryFragment) {
+                ((TrendChartLotteryFragment) pageFragment.get(0)).onRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showHistoryEndTip() {
+        ToastUtil.showToast(getApplicationContext(), "没有更多数据了");
     }
 
     private void getData() {
@@ -236,8 +271,9 @@
             return;
         }
         isLoadData = true;
+        final int page = pageNumber + 1;
         ApiParams params = new ApiParams();
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", page);
         params.put("pageSize", 30);
         params.put("lotCode", Code);
         HttpUtil.get(this, "/native/result_chart_list.do",
@@ -250,18 +286,15 @@
                         isLoadData = false;
                         // Ends the pull-to-refresh state on the lottery tab whether or not the
                         // request succeeded.
-                        if (pageFragment.size() > 0) {
-                            if (pageFragment.get(0) != null && pageFragment.get(0) instanceof TrendChartLotteryFragment) {
-                                ((TrendChartLotteryFragment) pageFragment.get(0)).onRefreshComplete();
-                            }
-                        }
+                        finishLotteryRefresh();
                         if (result.isSuccess()) {
                             // Titles are assigned before initTab because initTab copies them into
                             // the tab labels.
                             LotteryResultBean resultMoreBean = new Gson().fromJson(result.getContent(), LotteryResultBean.class);
                             setTitleByType(resultMoreBean);
-                            initTab(resultMoreBean);
+                            initTab(resultMoreBean, page);
                         } else {
+                            // pageNumber is left alone, so the next pull asks for this page again.
                             ToastUtil.showToast(getApplicationContext(), result.getMsg());
                         }
                     }
